Screens that show a user's space pictures have no way to ask the list model how many pictures the space holds. The server sends a total with every page, and the model parses it, but then only posts it on the event bus, where a listener cannot tell which user's space a slice belongs to. The model itself should remember the space's picture total from the latest successful page and let callers read it, with a clear "not known yet" state. A failed response must not be taken as an empty space.

Today the handler in doQueryData turns each JSON response into a PageSlice. It holds the parsed PictureListItem list and a total taken from PagedResponse.getTotal(). deliverResult then passes only the items and pageSlice.hasMore() to setRequestResult, and posts the whole slice on the event bus. After that call the model keeps nothing of the total. A screen that wants to show "N pictures" over the grid has to subscribe to the bus and catch PageSlice events. Several screens build their own SpacePictureListModel for a given userId, each from just the user id, and every instance posts the same slice type. So a subscriber cannot tell whose total it received. The model is the one place that knows both the user and the total, so that is where the count belongs.

The wanted outcome is simple. The model remembers the most recent total the server reported for its user, and it exposes that value through two public methods. One returns the count, and the other says whether a count is known at all. Nothing about the request changes. The URL, the query parameters, the cache key and cache time, the event bus post and the setRequestResult call all stay as they are, so existing screens behave exactly as before.

The subtle part is the failure path in parseResponse. When ResponseUtils.isSuccessful(rsp) is false, or when the data object parses to null, list stays null and the slice's total is set to 0 by the ternary. If I copied pageSlice.getTotal() blindly, one failed status would overwrite a real count with 0, and the screen would claim the space is empty. So I only record the total when pageSlice.getItems() is non-null. That is the sign that the response was successful and carried a page object. A successful page with an empty list probably comes back from JsonUtils.fromJsonList as an empty list rather than null, so an empty space still records a genuine 0. That assumption about fromJsonList still has to be checked. If it returns null for an empty array, an empty space would simply stay "unknown", which is the safe side.

I considered deciding this inside parseResponse, where it is known whether the page object existed. But processOriginData probably runs off the main thread in this request library, while onCacheAbleRequestFinish comes back on the thread that updates the list. Writing the field from deliverResult keeps it next to setRequestResult, in the same callback that updates the list data. That avoids any cross-thread visibility question. It also means the count always matches the items the model just took in.

For the "not known yet" state I use -1 rather than 0, because 0 is a legitimate total for a space with no pictures. The field starts at -1 and is only ever assigned from a slice with items, so the sentinel clearly means no usable page has arrived. The companion method returns true once the field is 0 or more, so callers do not have to know the sentinel.

I store the count as a long. PagedResponse.getTotal() is defined elsewhere, and I do not want the new field to depend on whether it returns an int or a long. Either one widens into a long without a cast, and so would a boxed Integer through unboxing. The getter returns the same long.

Cached first pages go through the same onCacheAbleRequestFinish path. When the first page comes from the cache, possibly with outOfDate set, the total comes from the cached slice and may briefly be stale. When the fresh network response arrives, it overwrites the total the same way it overwrites the items. That is consistent with how the list itself behaves, so I do not treat cached and network results differently. Later pages also carry the total, and each one simply refreshes it. If pictures are added while the user scrolls, the latest server figure wins.

onRequestFail only calls setRequestFail, and I leave it alone. A network failure gives no new information about the total, so the last known count should survive it, just like a failed status.

Some comments need to change so they stay true. The file header now says the model keeps the total from the last slice that carried items. The comment above the total ternary in parseResponse now says that the 0 used when there is no page object is not taken as the space total. The comment in deliverResult now mentions recording the total between updating the model and posting the slice. The new field and the two getters get Javadoc in the same style as the existing members.

Take a response whose data has total 30 and a list of 12 pictures, requested with pageSize 12 and pageIndex 1. Today the slice has 12 items and total 30, the model receives the 12 items, and the 30 exists only in the posted event. Under the new lines the same happens, and afterwards getTotalCount() returns 30 and hasTotalCount() returns true. Now take a second request that comes back with a failed status. Today the slice has null items and total 0, setRequestResult receives null, and the event carries 0. Under the new lines that part is unchanged, but getTotalCount() still returns 30. On a brand-new model the same failed response leaves it at -1, and hasTotalCount() returns false.

A test should pin down four things. The count is -1 and hasTotalCount() is false before any delivery. A delivered slice with items and a total sets the count to that total. A slice with null items leaves the previous count untouched. A successful empty page records 0. It should also check that setRequestResult still receives the same items and hasMore value, and that the slice is still posted on the bus, so the addition is clearly non-intrusive.

Callers that construct the model with only a user id keep compiling and keep getting the same list behaviour. They can start reading the count whenever they choose.

@@ -3,7 +3,8 @@
  * doQueryData sends the user id and paging values to the album endpoint. Its handler parses the
  * JSON into a PageSlice, hands the items and hasMore flag to the model, and posts the slice on the
  * event bus. Only a request that starts at offset 0 uses the cache, under a key that ends with the
- * user id.
+ * user id. The total reported by the last slice that carried items is kept as the space's picture
+ * count for callers to read.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -45,6 +46,12 @@
      * Fixed at construction; it is sent as a query parameter and appended to the cache key.
      */
     private long userId;
+
+    /**
+     * Number of pictures in the space as last reported by the server, or -1 until a slice with
+     * items has been delivered. A failed status or a missing data object does not change it.
+     */
+    private long totalCount = -1;
 
     public SpacePictureListModel(long userId) {
         this(defaultPageSize, userId);
@@ -101,7 +108,8 @@
                         }
                         PageSlice<PictureListItem> pageSlice = new PageSlice<>();
                         pageSlice.setItems(list);
-                        // Without a page object the total is 0.
+                        // Without a page object the total is 0; the items stay null, so the model
+                        // does not take this 0 as the space's picture count.
                         pageSlice.setTotal(page != null ? page.getTotal() : 0);
                         return pageSlice;
                     }
@@ -109,9 +117,13 @@
                     protected void deliverResult(
                             PageSlice<PictureListItem> pageSlice, CacheAbleRequest.ResultType type,
                             boolean outOfDate) {
-                        // Updates the paged model with this page, then posts the slice for event
-                        // bus listeners.
+                        // Updates the paged model with this page, records the space's picture
+                        // count when the slice carries items, then posts the slice for event bus
+                        // listeners.
                         SpacePictureListModel.this.setRequestResult(pageSlice.getItems(), pageSlice.hasMore());
+                        if (pageSlice.getItems() != null) {
+                            SpacePictureListModel.this.totalCount = pageSlice.getTotal();
+                        }
                         EventBusProvider.getBus().post(pageSlice);
                     }
                 });
@@ -129,4 +141,19 @@
         request.send();
         Logger.info("HttpRequestParams", requestData.toString());
     }
+
+    /**
+     * Returns the number of pictures in this user's space as last reported by the server, or -1
+     * when no page with items has been delivered yet.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether a picture count for this user's space has been received.
+     */
+    public boolean hasTotalCount() {
+        return totalCount >= 0;
+    }
 }
